The spacing of ticks and grid lines in the right-angle coordinate system depends only on how wide the shape is compared with the visible area. Stretching a shape slightly can therefore change its unit, and two coordinate systems of different widths may not share a scale, which makes them hard to compare in a lesson. Let calling code fix the segment length for a shape, in scaled units, with the half-size grid using half of it. Hold very short positive lengths to a sensible minimum. Shapes without a fixed length must keep today's automatic spacing.

In drawGraph the segment length comes from one comparison chain on the scaled width of the shape. Below a third of the visible width it is the visible width divided by 30, below half it is divided by 25, and otherwise it is divided by 20. Nothing else takes part in the choice, so calling code has no way to say how long a unit should be.

The consequence shows when the width crosses a threshold. With a visible width of 1200, a shape 390 wide is below 400 and gets a segment of 40, while a shape 410 wide gets 48. By the counting rule documented on calculateCoordinateModel, the first has (390-10)/40=9 segments to the right and the second has (410-12)/48=8. The wider shape holds fewer units, which is awkward when the user only wants a longer axis, and two such systems side by side do not share a scale.

I want a property on the shape that replaces the automatic choice when it is set. Its default is 0, which means automatic, and negative values mean the same. With the property at 40, both example shapes get a segment of 40. The 390-wide shape still has 9 segments, and the 410-wide one has (410-10)/40=10, so extra width adds units instead of rescaling them. With the property left at 0, the same two widths give 40 and 48, exactly as now.

Changing the thresholds or making the length grow smoothly with the width would not solve this. Either would still tie the unit to the size of the shape, and it would change the appearance of existing coordinate systems. A constructor parameter is possible, but the shape is created elsewhere as SCShapeRightCoordinate() with no arguments. A public property next to mLengthOfScale leaves that call as it is and also allows the length to change later, with effect from the next drawGraph.

The unit of the property needs to be clear. The automatic length is compared with and used alongside the scaled corners, so the fixed length is also in scaled units. This means it does not follow the zoom, whereas the automatic length can change with the zoom scale, because the scaled width decides which divisor is applied to the visible width. I state the unit in the property's comment, because a caller thinking in unscaled vertex coordinates would otherwise get it wrong.

A length supplied by a caller can be unreasonably small, which the automatic choice is unlikely to produce on a real screen. The segment length is a divisor in calculateCoordinateModel, and the half-size grid passes theLength / 2 there. A fixed length of 1 would therefore become 0 for type 2009 and cause a division by zero. Even a length of 2 or 3 would draw an almost solid block, with a very large number of lines to queue.

I therefore raise any positive value below 12 to 12. That is twice the tick length of 6, so neighbouring ticks stay clearly apart, and the half-size grid still gets segments of 6. A caller who sets 5 gets 12 on the axes and the full grid, and 6 on the half-size grid. Throwing an exception would be stricter, but a value that is merely too dense is no reason to stop a drawing in the middle of a lesson. There is no upper limit: a length far greater than the shape gives counts of 0, because subtracting a quarter of the segment leaves less than one whole segment to divide.

The half-size grid needs no logic of its own, since deltaLengh is derived from theLength and follows the fixed value. Its integer division does matter for odd values: 45 gives 22, so two half segments make 44 and the lines drift away from a full grid of 45. Rounding the caller's value silently would be surprising, so I recommend even values in the comments on the property and beside the halving.

For the structure, I move the comparison chain into a small private function that checks the fixed length first and otherwise applies the same thresholds and divisors. The present code converts the integer quotient to Float and then back to Int through myLength. Returning the integer quotient directly gives the same number, so myLength is no longer needed. The comment explaining the thresholds moves with the code it describes.

A test should pin down the automatic lengths first, including the strict bounds: with a visible width of 1200, a width of exactly 400 gives 48 and one of exactly 600 gives 60. It should then fix the length at 40 and check that myModel.mNumOfPixelInOneSegment is 40 for both 390 and 410, and 20 for type 2009. Finally, it should cover 5 being raised to 12, and 0 or a negative value falling back to the automatic length.

@@ -5,7 +5,8 @@
  * is also written into myModel. postprocessingGraph later adds myModel to the data source's
  * coordinate-system reservoir, so drawGraph must run first for the model to reflect the current
  * geometry. Grid passes change the shared mShapeOption.color for a while and set it back
- * afterwards.
+ * afterwards. The segment length follows the width of the shape, unless mFixedSegmentLength is
+ * set.
  */
 package com.dalvator.teacher.modules.live.draws.shapes
 
@@ -55,6 +56,20 @@
     private val mLengthOfScale = 6
 
     /**
+     * Shortest fixed segment length that is used, in scaled units. It is twice the tick length, so
+     * ticks stay apart and the half-size grid still gets segments of 6.
+     */
+    private val mMinSegmentLength = 12
+
+    /**
+     * Fixed length of one segment in scaled units. With 0 or less, the length is chosen from the
+     * width of the shape. Shapes of different widths share one scale when they have the same fixed
+     * length. Positive values below mMinSegmentLength are raised to it. The half-size grid uses
+     * half of the length, so even values are best. A new value takes effect on the next drawGraph.
+     */
+    var mFixedSegmentLength = 0
+
+    /**
      * Sorts the two vertices into corners whatever direction they were dragged in. For example,
      * pt0=(300,50) and pt1=(100,250) give top-left (100,50) and down-right (300,250). With fewer
      * than two vertices the corners stay as they were.
@@ -71,6 +86,28 @@
         mTopRight = SCPointWF(max(pt0.x, pt1.x), min(pt0.y, pt1.y))
         mDownLeft = SCPointWF(min(pt0.x, pt1.x), max(pt0.y, pt1.y))
         mDownRight = SCPointWF(max(pt0.x, pt1.x), max(pt0.y, pt1.y))
+    }
+
+    /**
+     * Length of one segment for a shape of the given scaled width. A fixed length takes precedence.
+     * Otherwise it depends on how wide the shape is relative to the visible width. With a visible
+     * width of 1200, a shape 300 wide gets 1200/30=40, one 500 wide gets 48, and wider ones get 60.
+     * All divisions of the visible width are integer divisions.
+     */
+    private fun segmentLengthFor(width: Float, drawManager: SCDrawManager): Int {
+
+        if (mFixedSegmentLength > 0) {
+            return max(mFixedSegmentLength, mMinSegmentLength)
+        }
+
+        val visibleWidth = drawManager.mVisibleSize.width
+        return if (width < visibleWidth / 3) {
+            visibleWidth / 30
+        } else if (width < visibleWidth / 2) {
+            visibleWidth / 25
+        } else {
+            visibleWidth / 20
+        }
     }
 
     /**
@@ -173,24 +210,10 @@
         )
 
         var linePTs = ArrayList<SCPointW>()
-        var myLength = 0f;
         val width = mTopRightScaled.x - mTopLeftScaled.x;
         val height = mDownLeftScaled.y - mTopLeftScaled.y;
 
-        // Segment length depends on how wide the shape is relative to the visible width. With a
-        // visible width of 1200, a shape 300 wide gets 1200/30=40, one 500 wide gets 48, and wider
-        // ones get 60. The divisions are integer divisions before the conversion to Float.
-        myLength = if (width < drawManager.mVisibleSize.width / 3) {
-
-            (drawManager.mVisibleSize.width / 30).toFloat()
-
-        } else if (width < drawManager.mVisibleSize.width / 2) {
-            (drawManager.mVisibleSize.width / 25).toFloat()
-        } else {
-            (drawManager.mVisibleSize.width / 20).toFloat()
-        }
-
-        val theLength = myLength.toInt()
+        val theLength = segmentLengthFor(width, drawManager)
         // Saved so that grid passes can switch to grid grey and then restore the shape's own
         // colour for the axes.
         val originalLineColor = mShapeOption.color
@@ -299,7 +322,8 @@
 
             // The half-size grid recomputes the model with half the segment length. This
             // overwrites the values from the first call, so the model handed on in
-            // postprocessingGraph reports the finer segments.
+            // postprocessingGraph reports the finer segments. A fixed segment length is halved in
+            // the same way, and an even one makes every second line match the full grid.
             val deltaLengh = theLength / 2
             this.calculateCoordinateModel(deltaLengh, drawManager)
 
@@ -438,7 +462,7 @@
      * by the top offset, and no segments are counted below or left of the origin. The top and
      * right counts subtract a quarter segment, with integer division, before dividing, so a
      * partial last segment does not count. For example, a width of 300 with segmentLen 40 gives
-     * (300-10)/40=7.
+     * (300-10)/40=7. segmentLen is the divisor, so it must not be 0.
      */
     private fun calculateCoordinateModel(segmentLen: Int, drawManager: SCDrawManager) {
 
